Bid floors can disagree with the bidding experiment they belong to. The CPM tiers are parsed once and kept, while the ad unit IDs are read from the current experiment each time, so a changed floors setting is ignored. The tiers also work only when listed from highest to lowest; any other order silently gives a floor that is too low. A tier of zero even produces a negative floor.

The floor should always follow the current floors setting and use the highest tier not above the winner, whatever the listing order. Tiers of one cent or less should be ignored.

`getBidFloorForWinner` turns the CPM of the header-bidding winner into a floor: it takes a tier from the experiment's floors setting and subtracts one cent. The bidders pass it `winnerBiddingEntry?.cpm`, so the number it returns probably goes straight into a MAX request. A wrong floor raises no error. It only makes the auction weaker, which is why the way the tiers are prepared deserves more care than it gets now.

The first problem is the lifetime of the tiers. `settings` is a getter over `appExperimentsHelper.fcBiddingMaxExperiment`, and `bannerUnitId` reads through it on every access. `cpmTiers`, however, comes from `cpmTiersLazy`, whose block calls `parseCpmTiers()`. I take `LazyValue` to compute its value once and keep it, as its name and its use here suggest. After an experiment update, this object then hands out the new banner unit ID together with tiers parsed from the old floors string.

Suppose the setting is "5.0,2.0,1.0" when the first floor is requested and later becomes "4.0,3.0". For a winner of 3.5, the present code still matches 2.0 and returns 1.99. With the tiers tied to the current setting, 3.5 is below 4.0 but not below 3.0, so the result is 2.99. That is the floor the active experiment asks for.

The second problem is the order. `firstOrNull { hbWinnerCpm >= it }` returns the first listed tier that the winner reaches, which is the highest such tier only if the list is descending. The comment in the function says so, but `parseCpmTiers` neither sorts nor checks. With "1.0,2.0,5.0" and a winner of 3.5, the present code stops at 1.0 and returns 0.99. Sorting while parsing makes the same input match 2.0 and return 1.99. A list that is already descending gives the same match as before, because sorting leaves its order alone.

The third problem is at the bottom of the range. The parser accepts every number, so "5.0,2.0,0.0" with a winner of 0.5 matches 0.0 and returns -0.01. A tier of exactly one cent gives a floor of zero. Neither is a meaningful minimum price, so I want tiers kept only when they are strictly greater than `BID_FLOOR_STEP`. The example then returns null, the result the function already uses when no tier matches. A caller can notice this difference, so the KDoc of the public function has to state it. The same comparison also drops a NaN entry, which could never match a winner anyway.

For the lifetime, the simplest cure is to parse the string on every call. That would be correct, and the string is short, but it also throws away the reuse that the lazy value was there to provide. Instead I keep the last parsed tiers together with the exact string they came from, and compare that string with `settings.floors` on each request. An unchanged setting costs one string comparison, and a changed one is picked up by the next call. Resetting the lazy value from outside would need a signal that the experiment has changed, and nothing in this code offers one.

Keeping the string and the tiers in one object matters for concurrent calls. Two separate fields could be seen half updated, with the new string beside the old tiers. `BidFloorTiers` receives the string in its constructor and never changes afterwards, and the reference to it is `@Volatile`, so a reader gets a consistent pair. Two threads may both notice a change and parse the same string twice, but each returns a result for the string it read itself. That duplicate work is harmless, so I see no reason for a lock.

Matching and subtraction belong in the same small class, because both depend on how the tiers were filtered and sorted. `getBidFloorForWinner` then keeps its null check and delegates the rest, with an unchanged signature. Entries that are not numbers are still skipped through `toDoubleOrNull`, so a stray comma does no more damage than it does now. An empty setting still yields no tiers and therefore null. The comparison stays `>=`, so a winner exactly equal to a tier still matches it.

With the lazy value gone, the imports of `LazyValue` and `lazyValue` have no further use here and should go too. The KDoc refers to `[cpmTiers]` and to the first value found, and the inner comment demands a descending list. Both would be false afterwards, so they need new wording that describes the highest tier and the free order.

A test should use one instance whose experiment value changes between calls, and expect 1.99 and then 2.99 for the winner of 3.5 above. It should also check that ascending, descending and shuffled lists give the same floor, that a winner equal to a tier gets that tier less one cent, and that a winner below every tier gets null. Tiers of 0.0 and 0.01 should yield null, while 0.02 should still yield a floor, compared with a small tolerance because these are doubles.

@@ -3,10 +3,8 @@
 import app.experiments.ExperimentSettings
 import app.experiments2.MaxAdUnitSettings
 import criterion.ApplovinBannersMediationV2Criterion
-import common.LazyValue
 import maxads.MaxInCommentsConfig
 import maxads.MaxNativeAdsCriterion
-import utils.lazyValue
 
 /**
  * Configuration for bidding-optimized ad eligibility and bid floor management.
@@ -24,10 +22,22 @@
     private val settings: MaxAdUnitSettings
         get() = appExperimentsHelper.fcBiddingMaxExperiment
 
-    private val cpmTiers: List<Double>
-        get() = cpmTiersLazy.value
+    /**
+     * Tiers parsed from the floors setting as it was last read. They are replaced, never modified,
+     * so a concurrent auction sees either the old tiers or the new ones.
+     */
+    @Volatile
+    private var lastTiers: BidFloorTiers? = null
 
-    private val cpmTiersLazy: LazyValue<List<Double>> = lazyValue { parseCpmTiers() }
+    /**
+     * Tiers for the current floors setting, parsed again only when the setting has changed.
+     */
+    private val bidFloorTiers: BidFloorTiers
+        get() {
+            val floors = settings.floors
+            return lastTiers?.takeIf { it.source == floors }
+                ?: BidFloorTiers(floors).also { lastTiers = it }
+        }
 
     public val bannerUnitId: String
         get() = settings.bannerAdUnit
@@ -64,7 +74,9 @@
 
     /**
      * Calculates the bid floor for the highest header-bidding winner.
-     * Finds the first value from [cpmTiers] that is not above [hbWinnerCpm], then subtracts 1 cent.
+     * Finds the highest configured tier that is not above [hbWinnerCpm], then subtracts 1 cent.
+     * Tiers come from the current experiment value and may be listed there in any order.
+     * Tiers of 1 cent or less are ignored, because they leave no positive floor.
      *
      * @param hbWinnerCpm The CPM of the highest header-bidding winner.
      * @return The bid floor, or null if [hbWinnerCpm] is null or no tier matches.
@@ -72,19 +84,32 @@
     public fun getBidFloorForWinner(hbWinnerCpm: Double?): Double? {
         if (hbWinnerCpm == null) return null
 
-        // Tiers are checked in listed order, so they must be descending for this to pick the
-        // highest tier not above the winner. For example, tiers 5.0,2.0,1.0 with a winner of 3.5
-        // match 2.0 and give 1.99. A winner below every tier gives null.
-        return cpmTiers
-            .firstOrNull { hbWinnerCpm >= it }
-            ?.let { it - BID_FLOOR_STEP }
+        // For example, tiers 5.0,2.0,1.0 with a winner of 3.5 match 2.0 and give 1.99, whatever
+        // order they are listed in. A winner below every tier gives null.
+        return bidFloorTiers.floorFor(hbWinnerCpm)
     }
 
-    private fun parseCpmTiers(): List<Double> {
-        return settings.floors
+    /**
+     * CPM tiers parsed from [source], one comma-separated value of the floors setting.
+     */
+    private class BidFloorTiers(val source: String) {
+
+        /** Usable tiers, highest first, so that the first match is the closest one to the winner. */
+        private val tiers: List<Double> = source
             .split(",")
             .mapNotNull { it.toDoubleOrNull() }
-            .toList()
+            .filter { it > BID_FLOOR_STEP }
+            .sortedDescending()
+
+        /**
+         * Returns the highest tier not above [winnerCpm], less [BID_FLOOR_STEP], or null if
+         * [winnerCpm] is below every tier.
+         */
+        fun floorFor(winnerCpm: Double): Double? {
+            return tiers
+                .firstOrNull { winnerCpm >= it }
+                ?.let { it - BID_FLOOR_STEP }
+        }
     }
 
     private companion object {
